The wood-grain layer draws its rings as a plain sine wave. Light and dark get equal, symmetric shares of every ring, so the result reads as soft stripes rather than wood. Real growth rings shade gradually through the pale earlywood and end in a thin, crisp, dark latewood line. The surface is also perfectly even, with nothing interrupting the grain.

The rings should follow that asymmetric growth profile. A seeded handful of knots, sometimes none, should bend the surrounding rings and show a dark core. The texture must stay seamless at the image edges. Saved layers keep their controls and file format, but they will render with the new look.

Today doUpdateLayer builds a phase per pixel from a blend of a linear coordinate and a wrapped radial distance, adds warp and fine noise, and turns it into a band value with 0.5 + 0.5 * sin(phase). It then lifts that with Math.pow(band, RING_SHARPNESS), where RING_SHARPNESS is 0.5. The shape of every ring is therefore a square-rooted sine. It is symmetric about its minimum, so the path from light into the dark line looks exactly like the path back out. Before the root, the dark lobe takes half of each cycle, because band falls under 0.5 exactly when sin is below 0. That symmetry is the main reason the texture looks like stripes. The fix belongs in the profile, not in the noise or the colours.

I want a profile that follows the ring cycle in one direction. I take t as the fractional part of phase / 2π, using Math.floor so negative phases from the warp wrap correctly. At the start of the cycle, below a short recovery span, the band climbs from 0 to 1 with a smoothstep. Across the earlywood it eases down linearly by a small dip. From a latewood start point to the end of the cycle it falls smoothly to 0. Each piece meets the next at the same value. The recovery piece ends at 1, where the earlywood piece begins. At LATEWOOD_START both the earlywood and latewood pieces give 1 − EARLYWOOD_DIP. At t → 1 the latewood piece gives 0, which is where the recovery piece starts. The only steep part is the recovery, and it spans 8% of a cycle rather than a single pixel, so the crisp inner edge of the latewood line does not alias into a hard step.

Tiling survives because the profile depends only on the phase modulo 2π. The existing design already makes the phase tile. fx and fy are rounded to whole cycle counts, the radial coordinate uses a wrapped distance, and the noise is sampled on circles. A periodic function of a tiling phase still tiles, so I do not need to touch any of that.

Some example values, using RING_RECOVERY 0.08, LATEWOOD_START 0.7 and EARLYWOOD_DIP 0.2. At phase 0 the old code gives sqrt(0.5) ≈ 0.707, index 180. The new code gives t = 0 and band 0, index 0, the start of the recovery. At phase π/2 the old band is 1, index 255. The new t is 0.25, which gives 1 − 0.2 × 0.17 / 0.62 ≈ 0.945, index 241. At phase 3π/2 the old band is 0, index 0. The new t is 0.75, where the smoothstep argument is 1/6 and the smoothstep about 0.074, so the band is 0.8 × 0.926 ≈ 0.741, index 188. The darkest point moves from the middle of a symmetric trough to the end of a one-sided fall.

RING_SHARPNESS has no role once the sine is gone, and its comment would describe a step that no longer happens. I replace it with the three profile constants, each commented with its meaning in the cycle. I also considered keeping the pow on top of the new profile. That would lift the earlywood further and thin out the latewood line, which fights the shape I am building, so the profile alone decides the band.

Knots are the second half. A real knot is a branch the trunk grew around. The rings bulge and close around it, and its centre is dark end grain. I can model the bulge as a smooth mound added to coord: a Gaussian of the wrapped distance to the knot, scaled by a lift measured in rings. Because coord is in rings and the phase is 2π × coord, a lift above one ring near the centre pushes the nearby bands into closed contours when the mound is steep enough against the slope of the linear grain. For the core, I keep the strongest of the knot cores at each pixel and scale the band down by up to KNOT_CORE_DARKNESS. The band starts in 0..1 and the factor runs from 0.15 to 1, so the band stays in 0..1 and the existing clamp to index 255 still holds.

I also looked at making the knot count a control. The only unused stored value is the height half of the DIMENTIONS control, which is saved and set to 12 by doTweakControls but never read. Turning it into a knot count would give every existing save twelve knots. Adding a real control would mean a new stored field and a version 2 of the format. The stream constructor and doSaveToStream should keep writing and reading the same thirteen values under version 1. So the count comes from the seed instead: r2.nextInt(MAX_KNOTS + 1), which is 0 to 3. A user who wants a clean board reseeds, and the Randomizer control already exists for that.

The draw order matters. r2 is seeded from the randomizer and already yields cx then cy for the radial centre. I draw the knots after those two values, so the ring centre for any given seed stays where it is. Each knot takes a position, a radius between 4% and 10% of the smaller image side, and a lift between 0.6 and 1.0 times KNOT_RING_LIFT, so the knots differ in prominence.

Tiling of the knots relies on the same wrapped distance the radial mode uses. The inline code that takes the shorter way round the wrapped image moves into a small helper, wrappedDelta. The radial distance and every knot then compute their offsets the same way, and the worked example in the old comment (256, 250 and 10 giving 16) moves with it. The wrapped distance is continuous across the edges, so the mound is too. Its only crease sits at the point opposite the knot, at least half the smaller side away. That is at least five radii, where exp(−25) leaves nothing visible.

There are a few edge cases. If the image has a zero side, minSide is clamped to 1, so radii never reach zero. The loops would not run anyway, since there are no pixels. With knotCount 0 the arrays are empty, the inner loop is skipped, knotCore stays 0 and the band is just the profile. With the Ring Centers mix at 100 the knots still add to coord after the blend, so they distort concentric rings just as they do straight ones. The header comment described sinusoidal bands and needs rewording to name the growth-ring profile and the seeded knots.

Nothing outside the class changes. The no-argument constructor, the stream constructor, newLayer and the tool name behave as before, and the saved bytes are identical. SupportedLayerIndex and the tool list keep creating the layer exactly as they do. Only the pixels differ.

A test should check several things. First, ringProfile is continuous: values just below and above 0.08, at 0.7, and on both sides of a whole multiple of 2π agree within a small tolerance. Second, it returns the values worked out above for phases 0, π/2 and 3π/2. Third, the whole render stays seamless: for a seed that produces knots, the difference between column imgW − 1 and column 0 should be no larger than between neighbouring interior columns, and the same for rows. Fourth, two renders with the same seed are identical, and a seed whose draw gives zero knots produces no darkened core.

@@ -1,8 +1,11 @@
 /*
- * Renders a tileable wood-grain texture into the layer image as sinusoidal ring bands. The phase
- * of each band follows a blend of a straight, angled coordinate and a wrapped distance from a
- * seeded centre. That phase is bent by layered 4D noise sampled on circles, so the pattern repeats
- * at the image edges. doUpdateLayer builds a two-colour gradient lookup from the foreground and
+ * Renders a tileable wood-grain texture into the layer image as growth rings: each ring cycle
+ * shades from light earlywood into a thin dark latewood line and climbs back. The phase of each
+ * ring follows a blend of a straight, angled coordinate and a wrapped distance from a seeded
+ * centre. That phase is bent by layered 4D noise sampled on circles, so the pattern repeats at the
+ * image edges, and by up to three seeded knots that the rings bend around, each with a dark core.
+ * Knots also use wrapped distances, so they tile too. doUpdateLayer builds a two-colour gradient
+ * lookup from the foreground and
  * background colours, computes a band value per pixel and writes the whole buffer at once. The
  * stream constructor and doSaveToStream read and write the same thirteen controls in the same
  * order, keyed by CURRENT_FILE_VERSION.
@@ -41,10 +44,35 @@
     private static final double MAX_WARP = 8.0;
     private static final double FINE_STRENGTH = 0.6;
     /**
-     * Exponent applied to each band value; being below 1 it lifts middle values, e.g. 0.25 becomes
-     * 0.5, so more of each ring cycle maps to the high end of the lookup table.
-     */
-    private static final double RING_SHARPNESS = 0.5;
+     * Share of each ring cycle, at its start, over which the band climbs back from the dark
+     * latewood line to full earlywood; kept short so the line has a crisp inner edge without a
+     * one-pixel jump.
+     */
+    private static final double RING_RECOVERY = 0.08;
+    /**
+     * Point in each ring cycle where the latewood darkening begins; from here to the end of the
+     * cycle the band falls smoothly to 0.
+     */
+    private static final double LATEWOOD_START = 0.7;
+    /**
+     * How far the band sinks across the earlywood part of the cycle, so each ring shades slightly
+     * darker towards its latewood line rather than staying flat.
+     */
+    private static final double EARLYWOOD_DIP = 0.2;
+
+    /** The seed picks between 0 and this many knots per image. */
+    private static final int MAX_KNOTS = 3;
+    /** Knot radii as a fraction of the smaller image side. */
+    private static final double KNOT_MIN_RADIUS = 0.04;
+    private static final double KNOT_MAX_RADIUS = 0.10;
+    /**
+     * Rings the grain coordinate is lifted by at a knot centre, before the per-knot random scale
+     * of 0.6 to 1.0; a lift above one ring lets the nearby rings close around the knot.
+     */
+    private static final double KNOT_RING_LIFT = 1.5;
+    /** Core radius as a fraction of the knot radius, and how far the core darkens the band. */
+    private static final double KNOT_CORE_FRACTION = 0.35;
+    private static final double KNOT_CORE_DARKNESS = 0.85;
 
     public WoodGrain() {
         super();
@@ -186,6 +214,22 @@
         // distance and dividing by it keeps the radial coordinate between 0 and rings.
         final double halfDiag = 0.5 * Math.sqrt((double) imgW * imgW + (double) imgH * imgH);
 
+        // Knots are drawn from the same generator after the centre, so the centre for a given seed
+        // is unchanged; the seed also decides how many knots there are, including none.
+        int knotCount = r2.nextInt(MAX_KNOTS + 1);
+        double[] knotX = new double[knotCount];
+        double[] knotY = new double[knotCount];
+        double[] knotRadius = new double[knotCount];
+        double[] knotLift = new double[knotCount];
+        // Clamped so a zero-sized image never gives a zero radius to divide by.
+        double minSide = Math.max(1, Math.min(imgW, imgH));
+        for (int k = 0; k < knotCount; k++) {
+            knotX[k] = r2.nextDouble() * imgW;
+            knotY[k] = r2.nextDouble() * imgH;
+            knotRadius[k] = minSide * (KNOT_MIN_RADIUS + r2.nextDouble() * (KNOT_MAX_RADIUS - KNOT_MIN_RADIUS));
+            knotLift[k] = KNOT_RING_LIFT * (0.6 + 0.4 * r2.nextDouble());
+        }
+
         for (int x = 0; x < imgW; x++) {
             // Each axis maps to a full turn of angle, so cos and sin come back to their starting
             // values at the opposite edge, which makes every noise sample tile.
@@ -204,23 +248,33 @@
 
                 // Radial coordinate: distance from the (random) ring centre, normalised to [0,1]
                 // toroidal (wrapping) distance avoids a seam when the centre is near an edge
-                double ddx = Math.abs(x - cx);
-                // Takes the shorter way round the wrapped image; e.g. width 256, centre 250 and x
-                // 10 give 240 directly but 16 across the edge.
-                if (ddx > imgW - ddx) ddx = imgW - ddx;
-                double ddy = Math.abs(y - cy);
-                if (ddy > imgH - ddy) ddy = imgH - ddy;
+                double ddx = wrappedDelta(x, cx, imgW);
+                double ddy = wrappedDelta(y, cy, imgH);
                 double radial = rings * Math.sqrt(ddx * ddx + ddy * ddy) / halfDiag;
 
                 // Blend between linear (straight rings) and radial (concentric bullseye) grain modes
                 double coord = (1.0 - ringMix) * linear + ringMix * radial;
+
+                // Knots lift the grain coordinate in a smooth mound, so rings bend and close around
+                // them; the strongest core at this pixel is kept for darkening below.
+                double knotCore = 0.0;
+                for (int k = 0; k < knotCount; k++) {
+                    double kdx = wrappedDelta(x, knotX[k], imgW);
+                    double kdy = wrappedDelta(y, knotY[k], imgH);
+                    double d2 = (kdx * kdx + kdy * kdy) / (knotRadius[k] * knotRadius[k]);
+                    coord += knotLift[k] * Math.exp(-d2);
+                    double core = Math.exp(-d2 / (KNOT_CORE_FRACTION * KNOT_CORE_FRACTION));
+                    if (core > knotCore) knotCore = core;
+                }
+
                 // Warp and fine noise are added as phase offsets in radians, so they bend the ring
                 // boundaries without changing the ring count.
                 double phase = 2.0 * Math.PI * coord + warpStrength * warp + FINE_STRENGTH * fine;
 
-                // Maps sin from -1..1 onto 0..1 before sharpening.
-                double band = 0.5 + 0.5 * Math.sin(phase);
-                band = Math.pow(band, RING_SHARPNESS);
+                // Each ring cycle runs from light earlywood into a dark latewood line and back;
+                // knot cores scale the band down, which keeps it within 0..1.
+                double band = ringProfile(phase);
+                band *= 1.0 - KNOT_CORE_DARKNESS * knotCore;
 
                 // The band value stays within 0..1, so the index runs from 0 up to at most 255.
                 int colorIdx = Math.min((int) (band * 255), 255);
@@ -230,6 +284,16 @@
 
         // Every pixel is written in one call after the loop, not one by one.
         doGetImage().setRGB(0, 0, imgW, imgH, pixels, 0, imgW);
+    }
+
+    /**
+     * Shorter distance between a pixel and a point along one wrapped axis of the given size, so
+     * distances stay continuous across the image edges; e.g. size 256, point 250 and pixel 10 give
+     * 240 directly but 16 across the edge.
+     */
+    private static double wrappedDelta(int pixel, double point, int size) {
+        double d = Math.abs(pixel - point);
+        return d > size - d ? size - d : d;
     }
 
     /**
@@ -252,4 +316,31 @@
         }
         return totalAmp > 0.0 ? value / totalAmp : 0.0;
     }
+
+    /**
+     * Maps a ring phase in radians to a band value in 0..1 for one growth ring. The cycle position
+     * t runs 0..1: below RING_RECOVERY the band climbs from 0 to 1, across the earlywood it eases
+     * down by EARLYWOOD_DIP, and from LATEWOOD_START it falls to 0 at the end of the cycle. The
+     * pieces meet at equal values, so the band is continuous all the way round and tiles wherever
+     * the phase does.
+     */
+    private static double ringProfile(double phase) {
+        double t = phase / (2.0 * Math.PI);
+        t -= Math.floor(t);
+        if (t < RING_RECOVERY) {
+            return smoothstep(0.0, RING_RECOVERY, t);
+        }
+        if (t < LATEWOOD_START) {
+            return 1.0 - EARLYWOOD_DIP * (t - RING_RECOVERY) / (LATEWOOD_START - RING_RECOVERY);
+        }
+        return (1.0 - EARLYWOOD_DIP) * (1.0 - smoothstep(LATEWOOD_START, 1.0, t));
+    }
+
+    /** Hermite ease from 0 at edge0 to 1 at edge1, clamped outside that range. */
+    private static double smoothstep(double edge0, double edge1, double v) {
+        double s = (v - edge0) / (edge1 - edge0);
+        if (s < 0.0) s = 0.0;
+        else if (s > 1.0) s = 1.0;
+        return s * s * (3.0 - 2.0 * s);
+    }
 }
